Several of the background jobs in the shared coroutine task catch every throwable and drop it silently. A failed JavaScript evaluation, crash-report upkeep, cache metadata read or write, cache entry construction or animator shutdown leaves no trace. A base64 image that fails to decode always produces the same generic failure, whatever the cause.

When one of these jobs misbehaves in the field, nothing shows which job failed, at which step, or why. Each swallowed failure should leave a debug log line naming the job and the step. Return values and exceptions must stay exactly as they are.

The task class multiplexes thirteen jobs by `kind`. Several branches share one pattern: the work sits inside `try { ... } catch (Throwable ignored) { }`. Kind 1 does this around `evaluateJavascript`. Kind 2 wraps both the crash reporting path and the directory deletion path. Kind 6 wraps the metadata write, and kind 11 wraps the removal and ending of an animator. Kind 5 has two catches that turn any throwable into `entry = null` or `created = null`. Kind 10 swallows decoding exceptions and then folds three different causes into one `Failure` carrying "Can't decode image from base64". None of these paths writes anything anywhere. The only diagnostic output in the class is the `DebugLog.log` call in kind 7, which is itself about exceptions.

The cause is plain: these jobs are best-effort by design, so swallowing is intentional. The side effect is that a job that fails every time looks the same as one that never runs. A cache whose metadata never persists, a crash directory that never gets cleaned, or an image that never decodes would all be invisible. I want to keep the best-effort behaviour and add a trace.

For output I use what the class already relies on. `DebugLog.log(String)` is the existing sink, and `ThrowableUtils.stackTraceToString` already turns a throwable into text in kind 7. I add two small private static helpers. The first, `logDiagnostic(int kind, String text)`, prefixes every line with "AsyncSdkTask kind N: ". One class carries many unrelated jobs, so the kind number is the only way to tell their messages apart. The second, `logSwallowed(int kind, String step, Throwable error)`, writes one summary line with the step, the throwable's class name and its message if there is one. It then writes the stack trace as a second call. Putting the formatting in one place keeps every catch site to a single line and the messages uniform. Both helpers are private and static, so nothing other code relies on changes.

I considered reusing the analytics path from kind 7 instead, the `EventParams` plus `AnalyticsLogger.logEvent` route. That would turn local best-effort failures into server-side events with names a backend may key on. It also needs a reporter and a logger that most of these branches do not have. Inventing new event names is exactly the sort of protocol change I want to avoid. A local debug log is the right weight for failures that are deliberately non-fatal.

Every message has to survive the state that caused the failure. In kind 6, `entry` could be null, which is probably what made `entry.file` throw. Reading `entry.file.getName()` again inside the catch would throw a fresh NullPointerException out of the branch, turning a swallowed failure into a crash. So the file name is guarded: it falls back to "an unknown file" when `entry` or `entry.file` is null. Kind 11 does the same for `view`, and kind 1 reports the script length as 0 when `script` is null.

Kind 2 needs a different treatment. After a throw, I cannot safely call `config.getCrashTrackingEnabled()` again to learn which path failed, because a null `config` would throw again from the catch. Instead a local `step` string starts as "reading the crash signal config". It is set to "reporting pending crashes" or "deleting the crash directory" just before each action, and the catch logs whatever value it holds.

Kind 5 is the subtle one. Both of its catches sit inside `synchronized (lock)`, so the new logging runs while `index.lock` is held, and formatting a stack trace is not free. I accept that. These catches fire only on the failure path, where the branch is already doing slow file I/O. Moving the logging out of the lock would mean carrying the throwable past the block and restructuring the early `return found;` that currently leaves the lock. That is far more churn than the benefit justifies. The metadata read failure now logs "reading cache metadata for <name>". A construction failure logs "building a cache entry for <name>". Kind 5 has already dereferenced `file` by then, so `file.getName()` is safe in both. The results stay the same: a failed read still falls through to building a fresh entry, and a failed build still saves nothing and returns null.

Kind 10 gains the most. Today three situations end identically: `Base64Utils.decode` returning null, `BitmapFactory.decodeByteArray` returning null, and `decodeByteArray` throwing. I split the `bytes != null` test into an if/else. When there are no bytes, it logs the character count of `data`, guarded for null, and never the data itself, which may be large. When there are bytes, the null-result check goes inside the `try` right after the decode call, so it runs only when the call returned normally. The catch logs the throwable with the byte count. A throw therefore produces exactly one log entry, not a second "returned no bitmap" line on top of it. After the if/else, the existing `decoded == null` check still builds the same `Failure` with the same message and wraps it in `ResultUtils`.

Here is one concrete case. Kind 6 runs for an entry whose file is named "a.png", and `FileIo.writeText` throws an IOException with message "disk full". Today the branch returns `Unit.INSTANCE` and nothing else happens. With the change it still returns `Unit.INSTANCE`. It also logs "AsyncSdkTask kind 6: writing cache metadata for a.png failed with java.io.IOException: disk full", followed by the stack trace text.

Here is a second. Kind 10 runs with base64 data of 40 characters that `Base64Utils.decode` cannot turn into bytes. Today it returns a `ResultUtils` around a `Failure` whose exception message is "Can't decode image from base64", and nothing is logged. With the change it returns the identical value and first logs "AsyncSdkTask kind 10: base64 data of 40 characters yielded no bytes". If instead the bytes decode but BitmapFactory returns null for, say, 12 bytes, the log reads "BitmapFactory returned no bitmap for 12 bytes" under the same prefix.

Several comments become false and have to be mended. Kind 1's comment says any throwable "is swallowed", kind 2's says failures "are ignored", and kind 6's says a failed write "is swallowed". Kind 11's says errors "are swallowed", and kind 5's comment on construction lists what happens when it throws. Kind 10's comment needs a sentence saying each cause is logged separately even though the returned Failure is the same. Each of these comments now mentions the logging.

The caller side is unaffected. `ResourceHolder` launches kind 11 with `new AsyncSdkTask(this, view, null, 11)` and ignores the result. The constructors, `create`, `invoke` and all return values stay as they are, so that launch compiles and behaves as before apart from the new log line on failure. Kind 7 already logs and I leave it alone. The non-swallowing branches have no silent failure to report, so they stay untouched too.

A test should pin down that behaviour is unchanged and that the new lines appear. For kind 10 with undecodable input, the result must still be a `Failure` carrying "Can't decode image from base64", with exactly one diagnostic line per cause. For kind 5 with a file whose entry construction throws, the result must be null, nothing saved, and one "building a cache entry" line. For kind 6 and kind 11 with a null entry or a null view, the branch must still return Unit and must not throw from inside the catch. It should also check that every summary line carries the "AsyncSdkTask kind N: " prefix with the right N.

@@ -79,6 +79,24 @@
    }
 
    /**
+    * Writes one line to the debug log, prefixed with the task kind so that messages from the
+    * different background jobs can be told apart.
+    */
+   private static void logDiagnostic(int kind, String text) {
+      DebugLog.log("AsyncSdkTask kind " + kind + ": " + text);
+   }
+
+   /**
+    * Reports a throwable that a branch catches and does not rethrow: one line naming the step, the
+    * throwable's class and its message, followed by the full stack trace.
+    */
+   private static void logSwallowed(int kind, String step, Throwable error) {
+      String message = error.getMessage();
+      logDiagnostic(kind, step + " failed with " + error.getClass().getName() + (message != null ? ": " + message : ""));
+      DebugLog.log(ThrowableUtils.stackTraceToString(error));
+   }
+
+   /**
     * Returns a new task of this kind, built from this task's captured values cast to the types its
     * branch expects. For kinds 1, 2, 4, 5, 6, 8 and 11, value is also stored: into extra for kind
     * 1 and into subject for the others.
@@ -211,9 +229,10 @@
 
          try {
             // The result callback is null, so the script's value is never read, and any throwable
-            // is swallowed.
+            // is logged and then swallowed.
             awaitable.webView.evaluateJavascript(script, null);
-         } catch (Throwable ignored) {
+         } catch (Throwable e) {
+            logSwallowed(kind, "evaluating a script of " + (script != null ? script.length() : 0) + " characters", e);
          }
 
          return Unit.INSTANCE;
@@ -223,15 +242,20 @@
          SdkCrashSignalConfig config = (SdkCrashSignalConfig)this.argument;
          Context context = (Context)this.extra;
 
+         // Tracks which step is running so a failure can be logged without touching config again.
+         String step = "reading the crash signal config";
          try {
             // With tracking enabled, pending crashes are reported; otherwise the crash directory
-            // is deleted recursively. Failures in either path are ignored.
+            // is deleted recursively. Failures in either path are logged and otherwise ignored.
             if (config.getCrashTrackingEnabled()) {
+               step = "reporting pending crashes";
                CrashTracker.INSTANCE.reportPendingCrashes(context);
             } else {
+               step = "deleting the crash directory";
                DirectoryUtils.deleteRecursively(CrashTrackerKt.crashDir(context));
             }
-         } catch (Throwable ignored) {
+         } catch (Throwable e) {
+            logSwallowed(kind, step, e);
          }
 
          return Unit.INSTANCE;
@@ -274,6 +298,7 @@
                         entry = null;
                      }
                   } catch (Throwable e) {
+                     logSwallowed(kind, "reading cache metadata for " + file.getName(), e);
                      entry = null;
                   }
 
@@ -282,7 +307,7 @@
                      CacheEntry created;
                      // The built entry takes the file's length and last-modified time, an empty
                      // string, 0L and two zero-millisecond durations; if construction throws,
-                     // nothing is saved and null is returned.
+                     // the failure is logged, nothing is saved and null is returned.
                      try {
                         long size = file.length();
                         DurationUnit unit = DurationUnit.MILLISECONDS;
@@ -292,6 +317,7 @@
                         Date secondDate = new Date(file.lastModified());
                         created = new CacheEntry(file, "", size, 0L, firstDuration, secondDuration, firstDate, secondDate);
                      } catch (Throwable e) {
+                        logSwallowed(kind, "building a cache entry for " + file.getName(), e);
                         created = null;
                      }
 
@@ -323,12 +349,14 @@
          CacheEntry entry = (CacheEntry)this.extra;
 
          // Writes the entry's JSON, indented by two spaces, beside the cached file. A failed write
-         // is swallowed and leaves any earlier metadata in place.
+         // is logged, then swallowed, and leaves any earlier metadata in place.
          try {
             File metadataFile = FileCacheIndex.metadataFileFor(entry.file);
             String json = FileCacheIndex.entryToJson(index, entry).toString(2);
             FileIo.writeText(metadataFile, json);
-         } catch (Throwable ignored) {
+         } catch (Throwable e) {
+            String name = entry != null && entry.file != null ? entry.file.getName() : "an unknown file";
+            logSwallowed(kind, "writing cache metadata for " + name, e);
          }
 
          return Unit.INSTANCE;
@@ -458,11 +486,18 @@
          Object decoded = null;
          // Bytes that are null, bytes BitmapFactory cannot decode (null result) and decoding
          // exceptions all end as a Failure wrapping "Can't decode image from base64"; either
-         // outcome is wrapped in ResultUtils.
-         if (bytes != null) {
+         // outcome is wrapped in ResultUtils. Each of the three causes is logged on its own first,
+         // so the log tells them apart even though the Failure does not.
+         if (bytes == null) {
+            logDiagnostic(kind, "base64 data of " + (data != null ? data.length() : 0) + " characters yielded no bytes");
+         } else {
             try {
                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            } catch (Throwable ignored) {
+               if (decoded == null) {
+                  logDiagnostic(kind, "BitmapFactory returned no bitmap for " + bytes.length + " bytes");
+               }
+            } catch (Throwable e) {
+               logSwallowed(kind, "decoding a bitmap from " + bytes.length + " bytes", e);
             }
          }
 
@@ -480,12 +515,13 @@
 
          try {
             // The animator is removed from the holder's map before it is ended; errors are
-            // swallowed.
+            // logged and swallowed.
             Animator animator = (Animator)((Map)holder.animators).remove(view);
             if (animator != null) {
                animator.end();
             }
-         } catch (Throwable ignored) {
+         } catch (Throwable e) {
+            logSwallowed(kind, "ending the animator for " + (view != null ? view.getClass().getName() : "a null view"), e);
          }
 
          return Unit.INSTANCE;
